Logout waits up to three seconds for the offline status to be sent, then clears the stored data. When that wait times out, the send is only abandoned: its retries can still announce "offline" later, possibly after someone has signed in again. A cancelled caller is also logged as a failed send, and logout then returns normally. A send that outlives the wait should be stopped. If the caller is cancelled, the stored DDI, user and token should still all be cleared, and logout should then end with the cancellation. Ordinary success, failure and the three-second limit should stay as they are.

Logout has two jobs: announce the offline status through `userStatusManager`, then clear the stored DDI, user and token. The present body does both inline. It calls `sendUserStatusEventWithRetry` inside `withTimeout(3000)`, awaits the returned deferred, catches whatever goes wrong, and then runs the three clear calls. The order is right and I keep it. What is wrong is how the body treats a send that has not finished and a caller that has gone away.

The first problem is the timeout. When the 3000 ms expire, `withTimeout` cancels the code waiting in `deferred.await()`, but cancelling a waiter does not cancel the deferred it waits on. The deferred comes from the manager and is not started as a child of the timeout block here, so it probably runs in a scope of the manager's own. Nothing in logout stops it, and the present comment even says that the await is abandoned and logout carries on.

This matters because the send retries. It is given 3 attempts with 500 ms between them, so a slow first or second attempt can leave another one pending when the wait ends. That attempt then runs after the stored user and token have been cleared. If somebody signs in again quickly, the late event may even be attributed to the new session, depending on how the manager builds it. I have not confirmed that last step, but a logout should not leave work behind that makes it possible.

The second problem is cancellation. If the coroutine calling `logout` is cancelled while it waits, `await` throws a `CancellationException`. That is an `Exception`, so the general catch swallows it and prints "Failed to send OFFLINE". The method then clears the preferences and can return as if nothing had happened. The caller's cancellation is lost, and the log blames a send that may have been perfectly healthy.

There is a related doubt about the clearing itself. In that situation the three clear calls run in a coroutine that is already cancelled. If they are plain preference writes, which is probable, they all complete. If any of them suspends in a cancellable way, it can throw at once and leave the remaining values stored. Logout should not depend on that detail of the helper.

For the timeout I cancel the deferred in a `finally` around `await`. This covers every way of leaving the wait: the time limit, a cancelled caller and a failed send. Once the deferred has completed, `cancel` has no effect, so the success path needs no special case. Keeping the `try` next to the call also means I do not have to hold the deferred in a nullable variable outside the timeout block.

I considered `cancelAndJoin` under `NonCancellable`, which would also wait for the send to wind down. I decide against it, because a send that reacts slowly to cancellation would then stretch logout past its 3000 ms limit. The price is that cancellation is cooperative: an attempt already on its way may still go out. Pending retries do stop, provided the manager's coroutine suspends cancellably between attempts, for example in `delay`. That should be checked in the manager.

For the time limit I move from `withTimeout` to `withTimeoutOrNull`. It returns null only when its own limit expires, whereas catching `TimeoutCancellationException` also catches a timeout set by a caller around the whole of `logout`. With the present code, such an outer timeout is reported as a timed-out send and swallowed. With the null result, the two cases separate without comparing exception instances. A timeout thrown from inside the manager's own deferred is now printed as a failed send, which is the more accurate message.

A `CancellationException` from `await` can still mean two things: the caller was cancelled, or the manager cancelled its own deferred. Rethrowing every such exception would be simple, but then a manager shutting down could make an otherwise normal logout throw. So the catch first calls `ensureActive` on the current context. If the caller is cancelled, that throws and the cancellation travels on. Otherwise the problem belongs to the send alone, and logout prints the failure and continues as it does today.

The clearing moves into a `finally` in `logout`, so it runs whether `announceOffline` returns or throws. It is wrapped in `withContext(NonCancellable)`, which lets all three calls proceed even when the caller is already cancelled and even if one of them suspends. Their order stays DDI, user, token. I do not catch failures from these calls, so an exception from a clear call still reaches the caller, as it does now.

Take a send whose first attempt hangs, with logout called at 0 ms. Under the present code the timeout message is printed at about 3000 ms, the three values are cleared and `logout` returns, while the deferred stays active. If its second attempt goes through at 4500 ms, the event is announced after the logout. Under the new code the deferred is cancelled at about 3000 ms, the same timeout message is printed and the values are cleared. The attempt at 4500 ms is then not made, as long as the manager respects cancellation.

Now take a caller that is cancelled at 1000 ms, while the send is still running. Today that prints "Failed to send OFFLINE", attempts the clears, and `logout` returns normally if they do not throw. Under the new code the deferred is cancelled, `ensureActive` throws before any failure message is printed, all three values are cleared, and the cancellation then leaves `logout`. A caller that does further work after `logout` returns will no longer reach it in that case, which is what a cancelled coroutine should do.

There is one trade-off. Today a very late retry might still tell the server that the user has left. After this change the server does not receive that event, and the user may appear online until the server notices in some other way, probably when the connection closes. I accept that, because an announcement tied to a session that no longer exists is worse than a missing one. The constructor parameters do not change, so the module that builds this repository needs no change.

Tests should use virtual time and a fake manager that returns a `CompletableDeferred`. One test leaves it incomplete, advances 3000 ms, and expects the deferred to be cancelled and the three clear calls to be made in order. Another cancels the caller at 1000 ms and expects the same clears, followed by a cancelled result. A third cancels only the deferred and expects `logout` to return normally. Completed and failed sends deserve one test each, so that the ordinary paths stay pinned down.

@@ -5,7 +5,9 @@
  * forward; fetchSettings merges the remote Setting with locally stored dialing data, and
  * fetchCountry parses a JSON asset bundled with the app, read through the activity. Only logout
  * has a required order: it first tries to announce the offline status through the user status
- * manager, then clears the stored DDI, user and token.
+ * manager, then clears the stored DDI, user and token. A send that outlives its time limit is
+ * cancelled, so that its retries do not run on after the logout, and the clearing is carried out
+ * even when the caller is cancelled during the wait.
  */
 package org.aldenex.queroteconhecer.screen.setting
 
@@ -16,7 +18,12 @@
 import java.io.IOException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.aldenex.queroteconhecer.base.BaseModel
 import org.aldenex.queroteconhecer.data.local.PreferencesHelper
 import org.aldenex.queroteconhecer.data.remote.helper.ApiHelper
@@ -30,6 +37,10 @@
 import org.aldenex.queroteconhecer.websocket.UserStatusManager
 import retrofit2.Response
 
+// Longest time logout waits for the offline send; all attempts and the pauses between them have to
+// fit into it.
+private const val OFFLINE_SEND_TIMEOUT_MS = 3000L
+
 class SettingRepository(
     private val activity: Activity,
     private val gpsHelper: GpsHelper,
@@ -99,35 +110,38 @@
     }
 
     override suspend fun logout() {
-        // Suspends until the offline send finishes or 3000 ms pass, so logout can take up to
-        // three seconds.
+        try {
+            announceOffline()
+        } finally {
+            // Also reached when the caller is cancelled during the wait; the cancellation goes on
+            // to the caller once the stored values are gone.
+            clearStoredSession()
+        }
+    }
+
+    /**
+     * Suspends until the offline send finishes, fails or reaches OFFLINE_SEND_TIMEOUT_MS. None of
+     * these stops the logout; only a cancelled caller makes this throw a cancellation.
+     */
+    private suspend fun announceOffline() {
         println("[WSLog] -> SettingRepository: Sending OFFLINE before logout")
-        // Usar withTimeout para garantir que não bloqueie infinitamente
-        run {
-            try {
-                // The three attempts spaced 500 ms apart must finish inside this bound; once it
-                // expires, the await is abandoned and logout carries on.
-                kotlinx.coroutines.withTimeout(3000) {
-                    val deferred = userStatusManager.sendUserStatusEventWithRetry(
-                        "client-user.offline",
-                        3,
-                        500L
-                    )
-                    // Aguarda a conclusão do envio com retry
-                    deferred.await()
-                    println("[WSLog] -> SettingRepository: OFFLINE sent successfully")
-                }
-            } catch (e: kotlinx.coroutines.TimeoutCancellationException) {
+        try {
+            // Null means that this very limit expired, not a timeout set further out.
+            val sent = withTimeoutOrNull(OFFLINE_SEND_TIMEOUT_MS) {
+                sendOffline()
+                true
+            }
+            if (sent == null) {
                 println("[WSLog] -> SettingRepository: OFFLINE send timeout")
-            } catch (e: Exception) {
-                println("[WSLog] -> SettingRepository: Failed to send OFFLINE: ${e.message}")
+            } else {
+                println("[WSLog] -> SettingRepository: OFFLINE sent successfully")
             }
-        }
-        // Reached only after the send attempt has ended, whether it succeeded, timed out or
-        // failed.
-        preferencesHelper.clearDDI()
-        preferencesHelper.clearUser()
-        preferencesHelper.clearToken()
+        } catch (e: Exception) {
+            // A cancellation may come from the caller or from the send itself. The first is
+            // rethrown here, the second counts as a failed send.
+            currentCoroutineContext().ensureActive()
+            println("[WSLog] -> SettingRepository: Failed to send OFFLINE: ${e.message}")
+        }
     }
 
     override suspend fun deleteUser(): Response<Unit> {
@@ -136,6 +150,31 @@
 
     override suspend fun fetchStates(countryCode: String): List<State> {
         return apiHelper.fetchStates(countryCode)
+    }
+
+    private suspend fun sendOffline() {
+        val deferred = userStatusManager.sendUserStatusEventWithRetry(
+            "client-user.offline",
+            3,
+            500L
+        )
+        try {
+            // Aguarda a conclusão do envio com retry
+            deferred.await()
+        } finally {
+            // Leaving the wait does not stop the send, so pending retries are cancelled here. This
+            // has no effect on a send that has already completed.
+            deferred.cancel()
+        }
+    }
+
+    private suspend fun clearStoredSession() {
+        // NonCancellable lets all three calls run in a coroutine that is already cancelled.
+        withContext(NonCancellable) {
+            preferencesHelper.clearDDI()
+            preferencesHelper.clearUser()
+            preferencesHelper.clearToken()
+        }
     }
 
     private fun getJsonDataFromAsset(): String? {
